Inflating an attachment group into a container that already holds views can hand back the wrong ones. When an earlier group, or any view with one of the same ids, already sits in that container, the returned binding points at the old title, card or list. The new group then stays unfilled and the old one is overwritten. The binding from inflateInto should refer to the group it has just inflated, and a required view absent from that group should be reported as missing, not borrowed from an older one. Binding an existing view, and the root being the container, must stay as they are.

inflateInto attaches the attachment_group layout to parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById on the root it is given, which walks the direct children from the first one and returns the first match. Nothing in that call separates the views that have just been added from views that were there already. The method assumes that the container was free of these ids beforehand, and neither its signature nor its body asks for that.

The assumption breaks most plainly when two groups go into one container. Suppose the layout contributes two top-level children and the container starts empty. After the first call the children are 0 and 1, and the binding is right. After the second call the children are 0 to 3, but the lookup starts at 0 again, so titleView, cardView and recyclerView all come from the first group. The second binding is then a copy of the first, and whatever the caller sets on it lands on the old views.

A single foreign view is enough as well, since cardView is a fairly ordinary id. If the container holds one unrelated child with R.id.cardView, today's lookup returns that child before it reaches the new card. If it is a MaterialCardView, the holder mixes views from two places. If it is some other type, the assignment to MaterialCardView fails with a ClassCastException although the inflated layout is fine.

Inflating with a plain root appends its views after the existing ones, so the child count taken before inflating is the index of the first new child. I take that count, inflate, and search from there on. In the two-group example the second call records 2, looks at children 2 and 3 only, and gets the second group's views. In the foreign-card example it records 1 and never visits the unrelated child. For an empty container the count is 0 and the search is the same as today's.

I considered inflating without attaching and binding the result. That would need a single root in the layout, which I would have to check, and it would change what getRoot returns, because callers now get the container. Searching backwards from the last child is another option, but it would quietly take a view from an older group if the new one lacked it. Starting at a known index keeps the missing-view error honest: the id is reported if the new group does not have it.

The public bind(View) has no such index, and its contract is to search everything below the view it receives. It therefore passes 0, and for 0 the lookup still goes through ViewBindings.findChildViewById, so its results and its handling of a root that is not a ViewGroup do not move. The lookup order and the exception text stay shared between both entry points. The cast to ViewGroup is only reached with an index above 0, and only inflateInto supplies one, for a parent that is a ViewGroup already.

One kind of container needs care. A custom ViewGroup may override addView and hand new views on to an inner child, so its own child count does not grow. Starting at the old count would then find nothing and throw where the call succeeds today. When the count has not grown I fall back to 0, which keeps the present behaviour for such a container, including its ambiguity if it is filled twice. A container that inserts new views at the front would not fit the index either. That is probably not how this is used, but the callers still have to be checked for it.

Tests should inflate twice into one FrameLayout and assert that the two bindings hold different titleView, cardView and recyclerView instances, and that both getRoot calls return the container. A second case puts a plain View with R.id.cardView in first and expects a clean binding to the new card. A third calls bind on a container that holds one group and expects that group's views. A container that forwards addView to an inner child deserves a case too, so that the fallback is not removed later as needless. The comments that say bind searches the parent also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the title text, card and RecyclerView of the attachment_group layout.
  * inflateInto inflates that layout straight into a caller's container instead of creating a new
- * root. bind then looks up each required child by id below the view it is given. It either builds
- * the holder or throws, naming the first id it could not find. getRoot returns whatever view bind
- * received, so after inflateInto the root is the parent container itself.
+ * root, and then looks for the required views among the children this added, so that a group already
+ * in the container is not picked up instead. bind looks up each required child by id below the view
+ * it is given. Both either build the holder or throw, naming the first id they could not find.
+ * getRoot returns the view bind received; after inflateInto it is the parent container itself.
  */
 package app.chat.binding;
 
@@ -53,32 +54,57 @@
     @NonNull
     public static AttachmentGroupBinding inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int childrenBefore = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, so the children end up
-        // inside parent. That is why parent, not a fresh root, is what bind searches and keeps as
-        // the root.
+        // inside parent. That is why parent, not a fresh root, is searched and kept as the root.
         inflater.inflate(R.layout.attachment_group, parent);
-        return bind(parent);
+        // Views that were in parent before may carry the same ids, so the search starts at the
+        // first child added here. A container that hands new views on to one of its own children
+        // gains no direct child, so it is searched as a whole.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static AttachmentGroupBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Finds a view by id in the direct children of rootView from index firstChild on, and below
+    // them. Returns null if there is none. A firstChild above 0 requires rootView to be a ViewGroup.
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static AttachmentGroupBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each missing view leaves the block with its id set.
         int id;
         missingId: {
             id = R.id.groupTitleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findFrom(rootView, firstChild, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView = findFrom(rootView, firstChild, id);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.groupRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findFrom(rootView, firstChild, id);
             if (recyclerView == null) {
                 break missingId;
             }
